A single-request run configuration can only pick a request by identifier or by counting from the top of the file. Someone who keeps appending requests to a file cannot have a configuration that always runs the newest one: every addition means changing the index, and a negative index is simply rejected as a missing request.

Let a negative index count from the end, so -1 runs the last request and -2 the one before it. Suggested names and action names should read "#last" and "#last-1" in those cases. Positive indexes, identifiers and the errors for positions outside the file stay as they are.

The stored index is an int that starts at 1 and matters only when the request identifier is empty. The lookup accepts it under one condition, that the number of blocks is at least the index and the index is greater than zero, and then reads the block at index minus one. Every negative value therefore falls through to the error. So the setting can already hold a value such as -1, but nothing gives that value a meaning.

The need comes from how a position behaves when a file grows. An index counted from the top stays attached to the same place, so a configuration meant for the newest request goes stale as soon as another one is appended. An identifier does not help either, because it is tied to one particular request rather than to whichever request is last. Counting from the end expresses that intent directly, and since the lookup works on the blocks of the file it is handed, the answer follows the file's current content.

I considered a separate setting, a flag saying that the index counts backwards. That would put a new attribute next to the index in the saved configuration, and it would create combinations that need explaining, such as the flag being set while an identifier is present. A negative number carries the same information in the attribute that exists today. No saved configuration that works now changes meaning, because a negative index without an identifier can only fail at present.

Another run type for the last request is also conceivable, but it covers only one position and it touches an enum that other code probably switches on. The existing split between running everything and running a single request is still right here. What changes is only how the single request is located, so the lookup is where the rule belongs.

In the lookup I turn the index into an array position first and check the range once. A negative index becomes the block count plus the index; anything else becomes the index minus one. The position is accepted when it is at least zero and below the block count. Zero becomes -1 and is refused, as it is today. The arithmetic is safe at the extremes too: adding a negative int to a non-negative length cannot overflow, and subtracting one from a non-negative index cannot either.

Take a file with three blocks. Index 3 reads blocks[2] now and still does. Index -1 currently passes the first half of the condition, fails the second and ends in the plural message with -1 and 3 as its arguments. With the new rule it becomes position 2 and returns the last request. Index -3 becomes position 0, the first request, and index -4 becomes position -1, which still raises the plural message, now with -4 and 3.

The smaller files deserve a thought as well. With exactly one block, indexes 1 and -1 both reach that block, while -2 gives position -1 and ends in the singular message. With no blocks at all, -1 also gives position -1 and 1 gives position 0, which is not below a length of zero, so neither touches the array. I leave the choice between the two messages alone, since it depends only on the block count and reports the index exactly as the user entered it.

The labels need attention because two places build them from the raw number. For a path ending in api.http with no identifier and index -1, the suggested name today is "api | #-1", which looks like a mistake rather than a choice. I want "api | #last", and "api | #last-1" for index -2. The distance shown is how many requests lie between that one and the end, and it does not depend on how many blocks the file has, so a name can be produced without opening the file.

Both the suggested name and the action name make the same decision, identifier first and otherwise a hash sign with the index. I would rather have them share one small helper than teach each of them about negative numbers separately, since they could then drift apart. Index 2 still yields "#2" and an identifier still wins. The truncation at 20 characters stays in the action name only; even the longest index label is shorter than that, so only identifiers are ever cut.

The word "last" is a plain literal, like the hash sign beside it. A translated label would need a new key in the message bundle, which is outside this file, and a compact position marker can reasonably do without one. The comments that describe the index as purely 1-based do have to change, because they would otherwise contradict the lookup: the class overview, the description of the suggested name, the one above the label and the one on the index field.

Existing callers keep what they get. The run action and the single-request producer both set the configuration's name from the suggested name, and for positive indexes that text is the same as before. What I would still check is the settings editor: it probably maps the index to an entry in a list of requests, and it should not quietly replace a negative value when the configuration is opened and applied. That does not affect running a configuration whose index is already stored.

Tests should pin the lookup on a file with three requests: 1 and -3 give the first, 3 and -1 give the last, and 0, 4 and -4 throw the configuration exception. A file with no requests should throw for both 1 and -1. One more case should append a request and confirm that -1 now finds the new one. For the names, I would assert "#2", "#last" and "#last-1" after the file name, and that a set identifier hides a negative index.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs HTTP requests from a persisted run configuration, picking either every request
- * in a file or one request chosen by identifier or 1-based position. On each run, getState turns
+ * in a file or one request chosen by identifier or position. Positions are 1-based, and a negative
+ * one counts from the end of the file, so -1 is the last request. On each run, getState turns
  * the Settings into an execution config, resolves an environment against that config's file,
  * builds a variable substitutor, and returns a debug or plain run state depending on the executor.
  * checkConfiguration performs the same config and environment resolution but records the
@@ -105,8 +106,9 @@
 
   /**
    * Returns null when there is no path or no run type. For path "/a/api.http" with SINGLE_REQUEST,
-   * an empty identifier and index 2, the name is "api | #2". An identifier, when set, replaces the
-   * "#index" part.
+   * an empty identifier and index 2, the name is "api | #2". An index counted from the end is named
+   * relative to the last request: -1 gives "api | #last" and -2 gives "api | #last-1". An
+   * identifier, when set, replaces the "#" part.
    */
   public @Nullable String suggestedName() {
     String path = mySettings.getFilePath();
@@ -118,12 +120,7 @@
           return message("http.request.run.configuration.run.all.in", fileName);
         }
         else if (runType == SINGLE_REQUEST) {
-          if (isNotEmpty(mySettings.getRequestIdentifier())) {
-            return fileName + FILE_AND_REQUEST_SEPARATOR + mySettings.getRequestIdentifier();
-          }
-          else {
-            return fileName + FILE_AND_REQUEST_SEPARATOR + "#" + mySettings.getIndex();
-          }
+          return fileName + FILE_AND_REQUEST_SEPARATOR + getRequestLabel();
         }
       }
     }
@@ -219,10 +216,13 @@
     HttpRequestBlock[] blocks = getRequestBlocks(file);
     int index = settings.getIndex();
     int length = blocks.length;
-    // The index is 1-based. With 3 blocks, index 3 picks blocks[2], while index 0 or 4 fails. The
-    // check also keeps index 1 from reaching the array when the file has no blocks.
-    if (length >= index && index > 0) {
-      HttpRequestBlock block = blocks[index - 1];
+    // A positive index is 1-based from the start, a negative one counts from the end. With 3
+    // blocks, index 3 and index -1 both pick blocks[2] and index -3 picks blocks[0], while index
+    // 0, 4 or -4 fails. The range check also keeps any index from reaching the array when the file
+    // has no blocks.
+    int position = index < 0 ? length + index : index - 1;
+    if (position >= 0 && position < length) {
+      HttpRequestBlock block = blocks[position];
       return block.getRequest();
     }
     // The singular message is chosen only when the file has exactly one block. With 0 blocks and
@@ -367,11 +367,35 @@
   }
 
 
+  /**
+   * Short label of the single request, shared by suggestedName and getActionName so that both
+   * name it alike. The identifier wins when it is set, otherwise the label comes from the index.
+   */
+  @NotNull
+  private String getRequestLabel() {
+    String identifier = mySettings.getRequestIdentifier();
+    return isNotEmpty(identifier) ? identifier : getIndexLabel(mySettings.getIndex());
+  }
+
+  /**
+   * An index counted from the start keeps its number, for example "#2". An index counted from the
+   * end is named by its distance to the last request, so -1 is "#last" and -3 is "#last-2". The
+   * label does not depend on how many requests the file has.
+   */
+  @NotNull
+  private static String getIndexLabel(int index) {
+    if (index >= 0) {
+      return "#" + index;
+    }
+    int distanceToLast = -(index + 1);
+    return distanceToLast == 0 ? "#last" : "#last-" + distanceToLast;
+  }
+
   public @Nullable String getActionName() {
-    // The label is the request identifier, or "#index" when none is set. A label of 20 or more
-    // characters is cut to its first 20 and followed by "...", so exactly 20 characters also gets
-    // the ellipsis. The presentable type is then appended.
-    String name = isNotEmpty(mySettings.getRequestIdentifier()) ? mySettings.getRequestIdentifier() : "#" + mySettings.getIndex();
+    // The label is the request identifier, or the index label when none is set. A label of 20 or
+    // more characters is cut to its first 20 and followed by "...", so exactly 20 characters also
+    // gets the ellipsis. The presentable type is then appended.
+    String name = getRequestLabel();
     if (name.length() >= 20) name = name.substring(0, 20) + "...";
     name += getPresentableType();
     return name;
@@ -386,7 +410,10 @@
     private String myDebugger = null;
     private String myPathToFile = null;
     /**
-     * 1-based position of the request, used only when the request identifier is empty.
+     * Position of the request, used only when the request identifier is empty. Positive values are
+     * 1-based from the start of the file. Negative values count from the end, so -1 is the last
+     * request and keeps pointing at the last one when more requests are appended. Zero never
+     * matches a request.
      */
     private int myIndex = 1;
     private String myRequestIdentifier = "";
